This request body repeats the same steps several times. Two of the encode overloads each build their own one-entry key map. Each field in the full encode is written as a hand-copied triple of visitor calls, with the field count typed into every call. Both createResponseBody variants carry the same request-body check.

Adding a field, or changing how a single key is wrapped, means touching several copies that can silently drift apart. The class should read as one path per concern. Every caller, including plain encode() and the response-body factories, must get exactly the output, visitor call order and exceptions it gets today.

The class has five encode overloads, four of which end in the four-argument encode(level, i, visitor, securitys). Overloads 3 and 4 each build a new HashMap, put the given SecureKey under its own getName(), and forward it. The map-building lines are identical in both. Overload 1 repeats overload 2's call, with the visitor taken from context.getVisitPair().getVisitorObject() instead of a parameter.

In the full encode, the object is wrapped in onObjectBegin and onObjectEnd at the caller's level and i. Each field gets onFieldBegin, onFieldValue and onFieldEnd at level 1, with its position and the total count 2. That literal 2 appears six times and the object name twice. The comment above the chain says that a new field requires raising the count in every call, which describes the awkwardness itself. The two createResponseBody methods also open with the same isRequestBody() guard and the same RuntimeException text.

I want one place for each concern and no change in behaviour. I considered making encode(SecureKey) delegate straight to encode(VisitObject, SecureKey). That changes evaluation order: today securitys.getName() runs before the visitor is fetched from the context, so a null key fails first. Delegation would fetch the visitor first. Instead I add a small private static helper that builds the single-key map. Both overloads call it, and overload 3 still builds the map before reading the visitor. The existing comment about a null key failing on getName() stays true, because the helper calls getName() on the key exactly as before.

Overload 1 can simply call encode(visitor) with the context's visitor. Java evaluates arguments left to right, so the original called getVisitorObject() and then getSecureKeys(). Under delegation, getVisitorObject() is evaluated as the argument, and getSecureKeys() runs inside overload 2. The order is the same, and CouponServiceImpl, which calls the no-argument encode() after setting appId and serviceId, receives the same string.

For the field triples I add a private encodeField(visitor, i, name, value). It emits begin, value and end at level 1, using position i and a class constant for the count. It returns them concatenated, and the caller appends that to the outer buffer. Each field's calls still happen in the same order, and the object begin still precedes the first field, so a visitor that records calls sees the same sequence. I also give the object name a private constant so begin and end cannot disagree. I rewrite the misleading comment to say that a new field means raising the constant and appending one call.

I considered a loop over name/value arrays. With two fields that reads worse than two explicit calls and adds allocation. It would also hide the positions, which the visitor receives as data. The local copies of appId and serviceId at the top of the method only shadow the fields, so I read the fields directly.

As an example, with appId "40x" and serviceId "S9", the present code calls onFieldBegin(1, 1, 2, "appId", this), onFieldValue(1, 1, 2, "40x", this) and onFieldEnd(1, 1, 2, "appId", this). It then makes the same three calls with position 2, the name "serviceId" and the value "S9". The new code makes exactly those six calls with those arguments, because the constant is 2 and encodeField is called with positions 1 and 2. With serviceId left null, onFieldValue(1, 2, 2, null, this) is passed through unchanged in both versions.

The response-body guard moves into a private checkRequestBody() that both factories call first. The exception type and message text stay identical. The comment noting that the throw cannot fire, because isRequestBody() returns true, moves with the guard. The note about the unchecked cast failing at the caller stays beside the first cast.

Nothing public is renamed or removed. The constructors, getters, setters, mapping_, appName_, appId_ and getServerMode() are untouched. The binding constructor used by the context class keeps its signature and its order of sign check, field reads and token check. The new members are private, so no subclass or caller can come to depend on them, and the wire output is unchanged.

A test should pin the visitor call sequence. A recording VisitObject passed to encode(visitor) should see objectBegin at (1, 1), the six field calls with positions 1 and 2 and count 2, and objectEnd at (1, 1). A custom level and i should be forwarded only to the object calls. For the key overloads, the four-argument encode should receive a map holding just the given key under its name, and a null key should throw NullPointerException. The same assertions should hold against the current code.

@@ -19,6 +19,8 @@
 
     // class static fields
     private static final long serialVersionUID = 1L;
+    private static final String OBJECT_NAME = "PostQueryWalletConfigList";
+    private static final int FIELD_COUNT = 2; // number of fields written by encode
 
     // object fields
     private String appId; // AppId - AppId
@@ -47,7 +49,7 @@
     // encode self info to the VisistorObject
     // 1.returns : a String
     public String encode() {
-        return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+        return encode(context.getVisitPair().getVisitorObject());
     }
 
     // 2.returns : a String
@@ -57,36 +59,46 @@
 
     // 3.returns : a String
     public String encode(SecureKey securitys) {
-        Map<String,SecureKey> map= new HashMap<String,SecureKey>();
-        map.put(securitys.getName(), securitys);
         // A map holding just this key under its own name is handed to encode. A null key fails on
         // getName().
+        Map<String,SecureKey> map = singleKeyMap(securitys);
         return encode(1, 1, context.getVisitPair().getVisitorObject(), map);
     }
 
     // 4.returns : a String
     public String encode(VisitObject visitor, SecureKey securitys) {
+        return encode(1, 1, visitor, singleKeyMap(securitys));
+    }
+
+    // wraps one key in a map under its own name
+    private static Map<String,SecureKey> singleKeyMap(SecureKey securitys) {
         Map<String,SecureKey> map= new HashMap<String,SecureKey>();
         map.put(securitys.getName(), securitys);
-        return encode(1, 1, visitor, map);
+        return map;
     }
 
     // 5.returns : a String
     // level - parameter level
     // i - field level
     public String encode(int level, int i, VisitObject visitor, Map<String,SecureKey> securitys) {
-        String appId = this.appId;
-        String serviceId = this.serviceId;
+        // appId is field 1 of FIELD_COUNT and serviceId is 2 of FIELD_COUNT. A new field means
+        // raising FIELD_COUNT and appending one encodeField call. The object wrapper uses the
+        // caller's level and i, and the fields use level 1.
+        return new StringBuffer()
+                .append(visitor.onObjectBegin(level, i, OBJECT_NAME, this))
+                .append(encodeField(visitor, 1, "appId", this.appId))
+                .append(encodeField(visitor, 2, "serviceId", this.serviceId))
+                .append(visitor.onObjectEnd(level, i, OBJECT_NAME, this))
+                .toString();
+    }
 
-
-        // appId is field 1 of 2 and serviceId is 2 of 2. A new field requires raising the count in
-        // every call. The object wrapper uses the caller's level and i, and the fields use level
-        // 1.
+    // writes one field at level 1 as begin, value and end
+    // i - field position, counted against FIELD_COUNT
+    private String encodeField(VisitObject visitor, int i, String name, String value) {
         return new StringBuffer()
-                .append(visitor.onObjectBegin(level, i, "PostQueryWalletConfigList", this))
-                .append(visitor.onFieldBegin(1, 1, 2, "appId", this)).append(visitor.onFieldValue(1, 1, 2, appId, this)).append(visitor.onFieldEnd(1, 1, 2, "appId", this))
-                .append(visitor.onFieldBegin(1, 2, 2, "serviceId", this)).append(visitor.onFieldValue(1, 2, 2, serviceId, this)).append(visitor.onFieldEnd(1, 2, 2, "serviceId", this))
-                .append(visitor.onObjectEnd(level, i, "PostQueryWalletConfigList", this))
+                .append(visitor.onFieldBegin(1, i, FIELD_COUNT, name, this))
+                .append(visitor.onFieldValue(1, i, FIELD_COUNT, value, this))
+                .append(visitor.onFieldEnd(1, i, FIELD_COUNT, name, this))
                 .toString();
     }
 
@@ -94,12 +106,9 @@
     // 1.returns : a WebAPIBody
     @SuppressWarnings("unchecked")
     public <T extends WebAPIBody> T createResponseBody() {
-        if (!isRequestBody()) {
-            throw new RuntimeException("this object is not a WebAPI RequestBody");
-        }
+        checkRequestBody();
 
-        // This throw cannot fire here, because isRequestBody() returns true. The cast is
-        // unchecked, so a wrong T fails at the caller with ClassCastException.
+        // The cast is unchecked, so a wrong T fails at the caller with ClassCastException.
         return (T)context.createResponseBody(mapping_);
     }
 
@@ -107,11 +116,17 @@
     // 1.returns : a WebAPIBody
     @SuppressWarnings("unchecked")
     public <T extends WebAPIBody> T createResponseBody(String appName) {
+        checkRequestBody();
+
+        return (T)context.createResponseBody(mapping_, appName);
+    }
+
+    // fails unless this object is a request body
+    private void checkRequestBody() {
+        // This throw cannot fire here, because isRequestBody() returns true.
         if (!isRequestBody()) {
             throw new RuntimeException("this object is not a WebAPI RequestBody");
         }
-
-        return (T)context.createResponseBody(mapping_, appName);
     }
 
     // get/set fields
